The example gives almost no feedback about what it has done. The symbol loop stays silent when no codes are passed, and the output directory is never checked. After writing, it names the two files but not where they are or how big they are. Once the server is up, a download request leaves only the paging line on the console. A missing file or a failing read gives no console sign at all. Someone running the example should see what was written, which files can be fetched, and what each request did. Failures should show on stderr.

The example runs the whole toolbox in one go and then serves files from target/example over a small Jetty server. Its console output only confirms the happy path. `Const.getMsg(200)` and the cache key are printed. The symbol loop prints one line per argument, so with no arguments it prints nothing and the user cannot tell whether lookups ran. The directory is created with `new File("target/example").mkdirs()`, whose result is thrown away. After both files are written, one fixed sentence claims they were written whether or not they are really there. Inside `doGet`, the only line printed is the page, start and length summary. The outcome of `DownLoadLargeFile.read` goes only to the client: the error text is written to the response and nothing reaches the console. An exception from `read` would reach Jetty without any note of which path was asked for.

The fix is to make each stage report what it actually did, using the file system as the source of truth rather than fixed text. I want one small private helper that turns a `File` into its absolute path plus byte count, or the path plus "(missing)". Every place that talks about an output file can then use it. Relative paths like target/example depend on the working directory, which is the usual reason a user cannot find the output. Printing the absolute path answers that directly. The byte count shows at a glance whether the workbook or the text file came out empty.

For the directory, `mkdirs()` returns false both when creation fails and when the directory already exists. Treating false alone as an error would be wrong on every second run. So I report only when `mkdirs()` is false and `isDirectory()` is also false. That is the real failure, and the workbook and text writes below will then fail. I keep the directory in a local, `outputDir`, so the server stage can list it later. The literal paths used for the writes stay as they are, so nothing about where files land changes.

The workbook stage gets a line right after the try-with-resources block closes. The stream is flushed and closed by then, so `length()` reports the final size. I also print `rows.size()`, so the data-row count appears next to the file. The text-file stage replaces the fixed "wrote target/example/report.xlsx and target/example/rows.txt" sentence with a real line for rows.txt. That sentence is the one visible text change: it becomes two lines, each starting with "wrote" and giving an absolute path and size. No caller depends on it; it is console output of a runnable example.

In the servlet I compute the path once, `"target/example/" + request.getParameter("file")`, and pass that same string to `read`. That way the logged path and the served path cannot drift apart. A request with no file parameter still resolves to target/example/null, exactly as today, so behaviour is unchanged and the log now makes that visible. The request line prints the URI and appends "?" plus the query string only when there is one, to avoid a literal "?null". It also prints the remote address. I record the start time before `setBaseParam`, so the elapsed time covers the whole handler.

For the result, a `String` means `read` found no file. That now goes to stderr with the path and elapsed milliseconds before it is written to the client. The encoding line stays before `getWriter()`, so the comment about UTF-8 stays true. Any other result means the file was sent, and I print "sent" with the helper's description. For exceptions I wrap the `read` call and catch `Exception`, print the path and exception to stderr, and rethrow. I catch `Exception` instead of `IOException` on purpose. I do not know the exact checked exceptions `read` declares, and a multi-catch naming `IOException` would not compile if `read` never throws it. Java 7's precise rethrow lets `throw e` keep exactly the types the try block can throw. Since the present code already compiles under `throws IOException`, the rethrow does too. Jetty still receives the same exception as before.

At startup, after the existing "serving" line, I list `outputDir` and print one `/download?file=...` line per entry. The user then sees exactly which names the servlet will accept. `listFiles()` returns null when the directory is missing or unreadable. I guard that case, which the earlier mkdirs message will already have explained. After `server.join()` returns I print "server stopped", so a clean shutdown can be told apart from a crash. The comment "Blocks main until the server stops." stays accurate.

Two concrete cases. With no arguments, the current run prints the message and the cache key and goes straight on. The new run adds "no symbol codes given; pass codes such as XAUUSD as arguments to look them up". For a request to /download?file=missing.txt, the current console shows only "page …, start …, length …" while the client gets the error text. The new console first shows "GET /download?file=missing.txt from 127.0.0.1 -> target/example/missing.txt" and the page line. Then stderr gets "download of target/example/missing.txt failed after N ms: " followed by the same text the client receives.

I leave the symbol lookups, the Excel headers, the `queryToFile` header flag and the port untouched; none of them relate to diagnostics. If this were covered by a test, it should check two things. A second run with an existing directory must print no directory error. A request for a file that exists must produce a "sent" line whose byte count equals the file's length.

@@ -36,12 +36,20 @@
         Const.init();
         System.out.println(Const.getMsg(200));
         System.out.println(CacheKey.getActAllKeyTotal(5));
+        if (args.length == 0) {
+            System.out.println("no symbol codes given; pass codes such as XAUUSD as arguments to look them up");
+        }
         for (String code : args) {
             System.out.println(code + ": " + SymbolUtils.getSymbolName(code) + ", " + SymbolUtils.getSymbolRangeCode(code)
                     + ", pip " + SymbolUtils.getSymbolPip(code) + ", digit " + SymbolUtils.getSymbolDigit(code));
         }
 
-        new File("target/example").mkdirs();
+        File outputDir = new File("target/example");
+        // mkdirs is false both on failure and when the directory is already there, so only a
+        // missing directory afterwards is reported.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            System.err.println("could not create " + outputDir.getAbsolutePath() + "; the files below will fail to write");
+        }
         List<List<String>> rows = Arrays.asList(Arrays.asList("现货黄金", "XAUUSD", "2", "a"),
                 Arrays.asList("欧元美元", "EURUSD", "4", null));
         // An empty header merges into the cell before it, and _hidden is stripped from the label
@@ -51,6 +59,7 @@
                 OutputStream out = new FileOutputStream("target/example/report.xlsx")) {
             workbook.write(out);
         }
+        System.out.println("wrote " + describe(new File("target/example/report.xlsx")) + ", " + rows.size() + " data rows");
 
         Map<String, Object> first = new LinkedHashMap<>();
         first.put("symbol", "XAUUSD");
@@ -63,13 +72,18 @@
         // column order; the null time is written as the text null.
         DownLoadLargeFile.write("target/example/rows.txt",
                 writer -> DownLoadLargeFile.queryToFile(writer, Arrays.asList(first, second), true));
-        System.out.println("wrote target/example/report.xlsx and target/example/rows.txt");
+        System.out.println("wrote " + describe(new File("target/example/rows.txt")));
 
         Server server = new Server(new InetSocketAddress("127.0.0.1", 8080));
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+                long started = System.currentTimeMillis();
+                String path = "target/example/" + request.getParameter("file");
+                String query = request.getQueryString();
+                System.out.println("GET " + request.getRequestURI() + (query == null ? "" : "?" + query) + " from "
+                        + request.getRemoteAddr() + " -> " + path);
                 // Stores draw, start and length from this request for the getters below; a missing
                 // or blank value reads back as 0.
                 GlobalParamUtil.setBaseParam(request);
@@ -78,8 +92,19 @@
                 // read sends the file as an attachment and returns the response, or returns an
                 // error text naming the file when it is missing; only that text needs writing
                 // here.
-                Object result = DownLoadLargeFile.read("target/example/" + request.getParameter("file"), response);
+                Object result;
+                try {
+                    result = DownLoadLargeFile.read(path, response);
+                } catch (Exception e) {
+                    System.err.println("download of " + path + " threw " + e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - started;
+                if (!(result instanceof String)) {
+                    System.out.println("sent " + describe(new File(path)) + " in " + elapsed + " ms");
+                }
                 if (result instanceof String) {
+                    System.err.println("download of " + path + " failed after " + elapsed + " ms: " + result);
                     // The encoding must be set before getWriter, or the Chinese text in the
                     // message is not sent as UTF-8.
                     response.setCharacterEncoding("UTF-8");
@@ -90,7 +115,24 @@
         server.setHandler(context);
         server.start();
         System.out.println("serving http://127.0.0.1:8080/download");
+        File[] served = outputDir.listFiles();
+        if (served != null) {
+            for (File file : served) {
+                System.out.println("  /download?file=" + file.getName() + " -> " + describe(file));
+            }
+        }
         // Blocks main until the server stops.
         server.join();
+        System.out.println("server stopped");
+    }
+
+    /**
+     * Describes an output file for the console: its absolute path and size, or that it is missing.
+     */
+    private static String describe(File file) {
+        if (!file.isFile()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 }
